The "joined activities" list on the profile screen is read from preferences only once, when the screen is created. If I leave it to open an activity page or the settings, and the stored list changes in the meantime, coming back still shows the old rows. The no-data panel can stay up even though an entry now exists. Pulling the list is switched off, so there is no way to reload short of reopening the screen. The list should reload when the screen comes back into view, and a pull-down from the top should reload it on demand. The header's "last updated" time should show when the list was actually last read.

The screen fills its joined-activity list in one place. `refreshData` clears `activityEntities`, reads the "joinlist" key plus the user id from the `joinActivity` preferences, parses the JSON array, refills the list and toggles `rl_no_data`. The only call that runs today comes at the end of `initData`, which runs once from `onCreate`. `onResume` already re-reads the profile on every resume so the name and avatar stay current, but it never touches the list. `initView` sets the list to `PullToRefreshBase.Mode.DISABLED`, and its own comment says the refresh listeners are never triggered by gestures. The pull-down listener's call to `refreshData` is therefore dead code.

This matters because the list is stored data that other parts of the app probably write while this screen is paused underneath them. The item click opens `WebBaseActivity`, and `ll_set` opens `UserInfoSetActivity`, so the user regularly leaves and returns. Take a user whose stored value is "[]" when the screen opens. They see the no-data panel. Then something saves one entry under the same key while they are on another page. When they come back, `activityEntities` is still empty and `rl_no_data` is still VISIBLE, because nothing re-reads the preference. With the new behaviour, returning reloads it. The list shows one row and `rl_no_data` goes GONE.

For reload on return, the obvious move is to call `refreshData` from `onResume` next to the profile re-read. The catch is the first resume. It comes right after `initData` has just loaded the list, so an unconditional call would parse the same array twice on every open. I could move the load out of `initData` and into `onResume` alone. That changes what a freshly created, not yet resumed activity holds. `MainHomeActivity` starts this screen normally, but a test that obtains the activity may probably only create it. I would rather keep creation behaving exactly as now. So I keep the `initData` call and add a boolean, `reloadOnResume`. It is false at first, set to true in a new `onPause` override, and checked and cleared in `onResume`. The list then reloads only after the screen has actually been left.

I use `onPause` rather than `onStop` on purpose. An activity that only partly covers this one would pause it without stopping it, and the list could still change behind it. The confirmation dialog for logout is a dialog, not an activity, so it should not pause the screen. Even if it did, a harmless reload would be the only result. After a confirmed logout the other screens are closed through `ExitAllActivity`. This screen is then probably finished without resuming, so the flag set by its last pause never leads to a read with cleared preferences.

The reload sits inside the existing `if (userinfo != null)` block, after the profile parse. That placement matters: `refreshData` builds its key from `userDataInfo.getId()`, so it must use the freshly parsed profile. The profile parse still has no null check, and I leave that alone. It is not what this task is about, and the comment there already says so.

For the on-demand path, I switch the mode to `PullToRefreshBase.Mode.PULL_FROM_START`. Pulling up stays off. The whole list comes from one stored array, and the existing pull-up listener deliberately loads nothing, so enabling `BOTH` would offer a gesture that does nothing useful. The pull-down listener keeps calling `refreshData`. It now also has to release the header. With pulling disabled, nobody ever called `onRefreshComplete`, and with pulling enabled the header would otherwise stay in its refreshing state. The load is synchronous. Still, I post the completion through `refreshView.post` rather than calling it inside the callback, so the header is released after the listener returns. That is the usual safe pattern with this library, which probably does not expect completion to be reported while it is still dispatching the refresh.

The last-updated label needs rethinking. Today the pull listener stamps the current time onto the label at the start of the pull, before any load happens. That is a pull time, not a load time. It would also be wrong once `onResume` starts reloading silently, because those loads would never update it. So I move the stamping to the end of `refreshData`, via `lv_activities.getLoadingLayoutProxy().setLastUpdatedLabel(...)`. Every load then records its own time: the first one from `initData`, reloads from `onResume`, and pulls. `refreshData` can run from `initData` without trouble, because `initView` has already set up `lv_activities` and its loading layout by then.

The same `DateUtils.formatDateTime` expression with the same flags already appears twice in the listeners, and I need it a third time. I pull it into a small private `formatRefreshLabel` helper with identical flags. The label text format stays as it is today. The pull-down listener no longer formats anything itself. The pull-up listener keeps its behaviour of only updating the label, now through the helper. I note in its comment that it is not reached while only pulling down is enabled.

Several comments become false and need mending. The class comment says the list is set up "with pulling disabled" and that `onResume` only follows the profile. The `initView` comment says the listeners are never triggered and the list is filled only by `initData`. The pull-down listener's "Would reload" becomes an actual reload. The `onResume` comment about the first resume repeating `initData`'s parse is still true for the profile, so it stays. I add a short comment on the reload block explaining why the first resume skips it.

Nothing else changes. The adapter is still created once around the same `activityEntities` instance, and refilling it in place is exactly what `refreshData` already does. The item click still subtracts one for the list's header row, which pulling does not affect. The preference keys and the JSON format stay untouched, as do the logout flow and its dialog text, and the fixed web page.

A second example shows the pull path. Suppose the stored array holds two entries when the screen opens and a third is saved while it stays in the foreground. Today the list shows two rows until the screen is recreated. With the new lines, a pull from the top calls `refreshData`, the list shows three rows, the label shows the time of that load, and the posted `onRefreshComplete` collapses the header.

A test should pin down several things. After creation and the first resume, the adapter holds exactly the stored entries, with no reload on that first resume. After writing a new entry into the "activity" preferences, pausing and resuming, the adapter count grows and `rl_no_data` is GONE. Going the other way, storing "[]" and cycling pause and resume should bring the no-data panel back. The list's mode should be pull-from-start. Triggering the pull-down listener should reload the list and leave the view not refreshing once the main looper has run.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's name and avatar and a list of the activities they joined, read from
  * SharedPreferences rather than the network. It also handles logout, opening the settings screen
- * and opening a fixed web page. initView opens both preference files and sets up the list with
- * pulling disabled. initData builds the avatar image options, parses the stored profile JSON,
- * fills the header and calls refreshData to load the list. onResume parses the profile again each
- * time, so the name and avatar follow the latest saved values.
+ * and opening a fixed web page. initView opens both preference files and sets up the list so it
+ * can be pulled down to reload. initData builds the avatar image options, parses the stored
+ * profile JSON, fills the header and calls refreshData to load the list. onResume parses the
+ * profile again each time, so the name and avatar follow the latest saved values, and reloads the
+ * joined list when the screen comes back after being left.
  */
 package com.mitano.newseye.activity;
 
@@ -59,6 +60,11 @@
     private List<MyJoinActivityEntity> activityEntities = new ArrayList<>();
     private UserDataInfo userDataInfo;
     private int currentPage = 1;
+    /**
+     * Set in onPause and cleared in onResume, so the joined list is read again only after the
+     * screen has been left, not on the first resume that follows initData.
+     */
+    private boolean reloadOnResume;
     private SharedPreferences userinfo;
     /**
      * The "activity" file, whose key "joinlist" plus the user id holds a JSON array of the user's
@@ -88,7 +94,21 @@
 
             tvName.setText(userDataInfo.getNickname());
             ImageLoader.getInstance().displayImage(userDataInfo.getHeadimgurl(), ivHeader, option);
-        }
+            // initData has already loaded the list for the first display. After the screen has
+            // been left, for example to open an activity page or the settings, the list is read
+            // again so entries saved meanwhile show up without reopening this screen.
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                refreshData();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The stored list may change while another screen is in front; onResume reloads it.
+        reloadOnResume = true;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_set, R.id.tv_exit, R.id.tv_quickly})
@@ -149,37 +169,44 @@
         // re-read by checking userinfo.
         userinfo = getSharedPreferences("userDataInfo", Context.MODE_PRIVATE);
         joinActivity = getSharedPreferences("activity", Context.MODE_PRIVATE);
-        // With pulling disabled, the refresh listeners below are not triggered by gestures, so the
-        // list is filled only by the refreshData call in initData.
-        lv_activities.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is enabled; it reloads the joined list from preferences.
+        // Pulling up stays off because the whole list comes from one stored array.
+        lv_activities.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ILoadingLayoutUtil.setLoadingLayout(this, lv_activities);
         lv_activities.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-
-                // 更新下拉刷新时间Label
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Would reload the joined list from preferences.
+                // Reloads the joined list from preferences; refreshData also updates the
+                // last-updated label. Completion is posted so the header is released after this
+                // callback returns.
                 refreshData();
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lv_activities.onRefreshComplete();
+                    }
+                });
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only updates the time label and loads nothing, since the whole list comes from
-                // one stored array.
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-
+                // Not reached while only pulling down is enabled. It would only update the time
+                // label and load nothing, since the whole list comes from one stored array.
                 // 更新刷新时间Label
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(formatRefreshLabel());
 
             }
         });
+    }
+
+    /**
+     * Formats the current time for the pull-down header's last-updated label.
+     */
+    private String formatRefreshLabel() {
+        return DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     private void updateAdapter() {
@@ -233,6 +260,9 @@
         } else {
             rl_no_data.setVisibility(View.VISIBLE);
         }
+        // Records when the list was last read, whether by initData, onResume or a pull, so the
+        // pull-down header shows the time of the last load rather than of the last gesture.
+        lv_activities.getLoadingLayoutProxy().setLastUpdatedLabel(formatRefreshLabel());
     }
 
     private void initData() {
